Saving the selected certificate as OpenSSHPublicKey or SSH2PublicKey only works for RSA and DSA keys. With an elliptic curve certificate the save raises no error, but the result contains no key type and no key material, so the user finds out only when an SSH server rejects it. Both formats should produce a proper ECDSA public key for the P-256, P-384 and P-521 curves. Any other curve or kind of key should fail with an unsupported-format error (code 202) instead of giving an empty key. RSA and DSA output must stay as it is.

The SSH part of saveCertificateToFile builds a key blob in writer and then wraps it either as an SSH2 block or as a one-line OpenSSH key. The blob is filled by two branches, one for key type 1, which is RSA, and one for key type 2, which is DSA. There is no third branch and no final else, so a certificate with any other key leaves writer untouched and the method carries on as if it had succeeded.

The one-line format repeats the same gap. keyText starts as an empty string and gets "ssh-rsa " or "ssh-dss " from a second pair of tests on getKeyType. For an elliptic curve key neither matches, so the text has no type name, and the Base64 part comes from an empty buffer. With the comment "laptop" the result is most likely just a space and "laptop". With no comment it is probably an empty line of zero bytes. The SSH2 form fares no better, since it wraps the same empty buffer.

The need is therefore twofold: elliptic curve keys should be written properly, and whatever still cannot be written should be refused. Doing only the first would leave the silent result in place for, say, an Edwards curve key. Both belong to one purpose, because adding a third kind of key forces me to decide what happens to the ones that do not fit.

The SSH layout for ECDSA is a type name such as ecdsa-sha2-nistp256, then the curve name nistp256 as its own field, then the public point as a length-prefixed string. The buffer already offers writeString for the "ssh-rsa" field and writeLengthPrefixed for the numbers, so the new branch needs nothing more from it. I rely on writeString writing the length in front of the text, as the existing comment about length-prefixed fields suggests.

To recognise the key I test whether getPublicKey returns an ECPublicKey instead of looking for a third number from getKeyType. The comment there only defines 1 and 2, and guessing a value for elliptic curves would be fragile. The RSA and DSA tests stay first and unchanged, so those keys never reach the new check. A missing public key fails the instanceof test too and ends in the error.

The curve needs more care than the key class. It is tempting to map the field size directly, so that 256 means nistp256, but secp256k1 and the 256-bit Brainpool curves have the same size and would be labelled as something they are not. I ask the platform for the parameters of secp256r1, secp384r1 and secp521r1 through AlgorithmParameters and compare the whole curve. The pairs of Java and SSH names sit in a small table, SSH_CURVES, so the lookup is a plain loop. A curve outside the table ends in code 202, and so does a platform that cannot supply the parameters, with its own message carrying the cause.

The point is the other place where the existing approach would go wrong. The RSA and DSA numbers are written straight from toByteArray, which is right for those fields because SSH wants them in two's-complement form. An uncompressed point is a byte of value 4 followed by both coordinates at a fixed width. toByteArray gives 33 bytes for a P-256 coordinate whose top bit is set, and only 31 for one that happens to be small enough. encodeEcPoint therefore right-aligns each coordinate in its slot, dropping the leading sign byte or leaving zeros in front.

The width is the field size rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521. The last one is why the rounding matters, since 521 bits do not divide evenly by eight. The whole point is then 65, 97 or 133 bytes long.

As an example, take a P-256 certificate with the format OpenSSHPublicKey. Now the type name is empty and the blob has no bytes. Afterwards sshKeyType is "ecdsa-sha2-nistp256" and the blob holds that 19-character name, the 8-character "nistp256" and a 65-byte point. With four-byte length prefixes, the usual SSH encoding, that comes to 104 bytes, and the line starts with "ecdsa-sha2-nistp256 AAAAE2VjZHNh". A secp256k1 certificate also gives an empty key now; afterwards it raises code 202 and says that the curve has no SSH public key format.

I hold the type name in one variable, set in each branch and used both for the blob and for the front of the one-line text. That removes the second chain of getKeyType tests, which would otherwise need its own elliptic curve case and could drift from the first. For RSA the text still begins with "ssh-rsa " and for DSA with "ssh-dss ", and the blob receives the same names as before. Since sshKeyType has no initial value, the compiler also insists that every branch either sets it or throws.

A caller who now gets an empty SSH key without complaint will get an exception instead, and the task asks for exactly that. I use code 202 with wording modelled on a format that is not supported, because from the user's side that is what it is. The TLS engine only selects certificates, sets up a store and lists from this manager, so its calls do not touch this path.

Tests should save one certificate per supported curve in both SSH formats, decode the blob and compare curve name and point with the certificate's key. They should include P-256 keys with a coordinate whose top bit is set and with one that has a leading zero byte, as those pin the fixed width. A secp256k1 key, where the platform can still load one, and a key that is neither RSA, DSA nor elliptic curve should both raise 202. RSA and DSA outputs should be compared byte for byte with what they give now.

@@ -14,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 public class CertificateManager
@@ -68,6 +74,13 @@
 	private String hashAlgorithm = "SHA256";
 	private Vector certList = new Vector();
 	private int keyLength = 2048;
+	/**
+	 * Elliptic curves that an SSH public key can use: the Java name, then the SSH name.
+	 */
+	private static final String[][] SSH_CURVES = new String[][] {
+		{ "secp256r1", "nistp256" },
+		{ "secp384r1", "nistp384" },
+		{ "secp521r1", "nistp521" } };
 	/**
 	 * The first element chooses the format used by saveCertificateToFile; for SSH2PublicKey an
 	 * optional second element gives the line width.
@@ -514,25 +527,43 @@
 			{
 			// The key blob holds the type name and then the two's-complement bytes of each
 			// BigInteger, each length-prefixed: e and n for RSA, and p, q, g and y for DSA.
+			// An elliptic curve key has the curve name and the public point instead.
 			AbstractByteBuffer writer = new AbstractByteBuffer();
-
-			// Key type 1 is RSA, 2 is DSA.
+			String sshKeyType;
+
+			// Key type 1 is RSA, 2 is DSA; elliptic curve keys are recognised by their class.
 			if(selectedCertificate.getKeyType() == 1)
 				{
-				writer.writeString("ssh-rsa");
+				sshKeyType = "ssh-rsa";
+				writer.writeString(sshKeyType);
 				RSAPublicKey rsaKey = (RSAPublicKey)selectedCertificate.getPublicKey();
 				writer.writeLengthPrefixed(rsaKey.getPublicExponent().toByteArray());
 				writer.writeLengthPrefixed(rsaKey.getModulus().toByteArray());
 				}
 			else if(selectedCertificate.getKeyType() == 2)
 				{
-				writer.writeString("ssh-dss");
+				sshKeyType = "ssh-dss";
+				writer.writeString(sshKeyType);
 				DSAPublicKey dsaKey = (DSAPublicKey)selectedCertificate.getPublicKey();
 				writer.writeLengthPrefixed(dsaKey.getParams().getP().toByteArray());
 				writer.writeLengthPrefixed(dsaKey.getParams().getQ().toByteArray());
 				writer.writeLengthPrefixed(dsaKey.getParams().getG().toByteArray());
 				writer.writeLengthPrefixed(dsaKey.getY().toByteArray());
 				}
+			else if(selectedCertificate.getPublicKey() instanceof ECPublicKey)
+				{
+				ECPublicKey ecKey = (ECPublicKey)selectedCertificate.getPublicKey();
+				String curveName = getSshCurveName(ecKey);
+				sshKeyType = "ecdsa-sha2-" + curveName;
+				writer.writeString(sshKeyType);
+				writer.writeString(curveName);
+				writer.writeLengthPrefixed(encodeEcPoint(ecKey));
+				}
+			else
+				{
+				throw new ErrorUtil(202, "CertificateOutputFormat \"" + outFormat +
+						"\" not supported for this type of key.");
+				}
 			if(outFormat.equalsIgnoreCase("SSH2PublicKey"))
 				{
 				// The width defaults to 72. "SSH2PublicKey|64" sets 64, and a non-numeric second
@@ -546,11 +577,7 @@
 				}
 			else
 				{
-				String keyText = "";
-				if(selectedCertificate.getKeyType() == 1)
-					{ keyText = "ssh-rsa "; }
-				else if(selectedCertificate.getKeyType() == 2)
-					{ keyText = "ssh-dss "; }
+				String keyText = sshKeyType + " ";
 				// CRLF pairs from the Base64 output are removed, so the result is one line: type,
 				// space, Base64 text, and the comment after a space when it is not empty.
 				keyText += ByteUtil.asciiText(ByteUtil.encodeBase64(writer.toByteArray())).replace("\r\n", "");
@@ -588,6 +615,52 @@
 				}
 			catch(Exception ex){ }
 			}
+		}
+
+	/**
+	 * Returns the SSH name of the key's curve, and throws code 202 for a curve not in SSH_CURVES.
+	 */
+	private String getSshCurveName(ECPublicKey key)
+		{
+		try
+			{
+			for(int loop = 0; loop < SSH_CURVES.length; loop++)
+				{
+				AlgorithmParameters known = AlgorithmParameters.getInstance("EC");
+				known.init(new ECGenParameterSpec(SSH_CURVES[loop][0]));
+				// The whole curve is compared, because unrelated curves share a field size.
+				if(known.getParameterSpec(ECParameterSpec.class).getCurve().equals(
+						key.getParams().getCurve()))
+					{ return(SSH_CURVES[loop][1]); }
+				}
+			}
+		catch(GeneralSecurityException ex)
+			{ throw new ErrorUtil(202, "Cannot identify elliptic curve: " +
+					ErrorUtil.formatMessage(ex)); }
+
+		throw new ErrorUtil(202, "The elliptic curve of this key has no SSH public key format.");
+		}
+
+	/**
+	 * Uncompressed point: the byte 4, then x and y, each padded to the width of the field.
+	 */
+	private byte[] encodeEcPoint(ECPublicKey key)
+		{
+		int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		BigInteger[] coordinates = new BigInteger[] {
+			key.getW().getAffineX(), key.getW().getAffineY() };
+		byte[] point = new byte[1 + 2 * size];
+		point[0] = 4;
+		for(int loop = 0; loop < coordinates.length; loop++)
+			{
+			// toByteArray may add a sign byte or be short, so the value is right-aligned.
+			byte[] raw = coordinates[loop].toByteArray();
+			int count = Math.min(raw.length, size);
+			System.arraycopy(raw, raw.length - count, point,
+					1 + (loop + 1) * size - count, count);
+			}
+
+		return(point);
 		}
 
 	public void exportCertificate(String path, String password)
